When a dragged page is released, it takes the full requested time to settle, however little distance is left. A page let go a few pixels from its resting place crawls there, which feels sluggish and delays the result. Released pages should settle in a time that matches the remaining distance, without becoming an abrupt jump. Turns made without a drag should keep their present timing.

startAnimation hands its duration argument straight to scroller.startScroll, whatever dx turned out to be. The branch just above that call shows the worst case: on a snap back, dx is only the distance from touchPoint.x to downPoint.x, which can be a handful of pixels, yet the Scroller spreads those pixels over the whole requested time. The page visibly creeps, and whatever waits for the scroll to end waits just as long. The same thing probably happens at the other extreme, when a page has been dragged almost all the way across and only a sliver of a turn remains.

The natural fix is to read the argument as the time for one full screen width and scale it by the absolute value of dx over screenWidth. That keeps the average speed roughly constant, so a released page settles at a similar pace wherever the finger lifts. I considered simply passing a smaller number for snap backs, but that would leave nearly completed turns as slow as before, and it would add a second fixed time to tune. Scaling where startScroll is called covers both outcomes, because dx is already settled by then.

Pure scaling has a problem at the short end. Take a width of 1080, a requested duration of 800 and a snap back with dx of -100. Today that runs for 800 ms. Scaled alone it gives 74 ms, only a few frames, which would look like a jump. So I put a floor of 150 ms under it, and this example runs for 150 ms. With dx of 880 the present time is again 800 ms, and the new one is 651 ms after truncation. A caller that asks for less than the floor must not get a longer animation than it requested, so the result is also capped at duration: a request for 100 ms stays at 100 ms.

Turns without a drag need their own rule. Their dx may be a pixel or so short of the full width, and scaling 800 by 1079 over 1080 would quietly give 799. When isNoMovement is set I return duration untouched, so those turns keep exactly the time they have now. The ratio is computed in float, because integer division would collapse every partial distance to zero. A drag that comes back to its starting point gives dx of zero and falls to the floor, which is harmless.

The end position and turnResult do not depend on the duration, so only the timing changes, though any outside caller of startAnimation will notice that after a drag its argument acts as an upper limit. Tests should pin the 880 and -100 cases, a requested duration below the floor, a zero dx, and an unscaled result when isNoMovement is true even though dx is 1079.

@@ -16,6 +16,10 @@
 import android.widget.Scroller;
 
 public class ShiftPageAnimation extends PageAnimation {
+
+    // Shortest time in milliseconds for a released page to settle, so that a tiny remaining
+    // distance still reads as movement and not as a jump.
+    private static final int MIN_SETTLE_DURATION = 150;
 
     private Scroller scroller;
 
@@ -54,9 +58,24 @@
             dx = (int) (downPoint.x - touchPoint.x);
         }
         // Only X animates; Y starts at 0 and stays there, and the handler copies it into
-        // touchPoint.y.
-        scroller.startScroll((int) touchPoint.x, 0, dx, 0, duration);
+        // touchPoint.y. After a drag, the time shrinks with the distance that is left.
+        scroller.startScroll((int) touchPoint.x, 0, dx, 0, getSettleDuration(dx, duration));
         scrollHandler.obtainMessage(0).sendToTarget();
+    }
+
+    /**
+     * Treats duration as the time for a full screen width and scales it to the distance dx. With
+     * width 1080 and duration 800, a dx of 880 gives 651, and a dx of -100 gives the minimum. The
+     * result never exceeds duration, even when duration is below the minimum.
+     */
+    private int getSettleDuration(int dx, int duration) {
+        // A turn without a drag covers the whole width, give or take a pixel, and keeps the
+        // requested time.
+        if (isNoMovement) {
+            return duration;
+        }
+        int scaled = (int) (duration * (Math.abs(dx) / (float) screenWidth));
+        return Math.min(duration, Math.max(MIN_SETTLE_DURATION, scaled));
     }
 
     @Override
